Building an LPBAMConfigModel does work that is thrown away. Each new model creates its own empty queue lists, per-queue maps and GPIO clock macro list, although the constructor overwrites the queue lists at once and the generator replaces the others through their setters. Models are created while code is being generated, so this garbage recurs for every scenario. Constructing a model should not allocate those collections unless somebody really needs the empty default. Callers must notice nothing: a getter read before its setter still gives an empty, fillable collection that belongs to that model, and a null that was set still comes back as null.

Five collections are created by field initialisers that the normal flow never uses. `mQueues` and `mCoupledQueues` each start as a new `LinkedList`, `lpbamQueueConfigModel` and `lpbamQueueSettings` each start as a new `HashMap`, and `gpioClockMacro` starts as a new `ArrayList`. Initialisers run on every construction, before the constructor body, so every model pays for all five whatever happens to it next.

The two queue lists are the clearest waste. The comment on `mQueues` already says that its empty list is replaced by whatever the constructor receives, and the class header says the constructor sets the name, the scenario and both queue lists. The same goes for the "Application" and "Scenario" strings, whose own comment says they never survive construction. Those strings are constants and cost no allocation, but they are stores nobody can observe, so I drop them along with the lists. No laziness is needed here: plain uninitialised fields are enough, because nothing can read them before the constructor has assigned them.

The other three need more care, because their defaults can be observed. LPBAMConfigManager hands its own objects to `setLpbamQueueConfigModel`, `setLpbamQueueSettings` and `setGpioClockMacro`, so on a model it builds the defaults are probably always discarded. Still, a caller that reads a getter first gets an empty collection today, and the header states that getters return the stored collection, so filling it changes the model. That contract has to hold.

So the empty collection should be created at the first read that finds nothing set, and stored in the field before it is returned. A second read then returns the same object, and an entry put into it through the first reference is there for the second. If the getter merely returned a fresh empty map without storing it, callers who fill what they get would silently lose their entries.

The obvious marker for "nothing set yet" is null, and I reject it. The setters replace the stored value and very probably accept null as it is, in which case the getter returns null today. With null as the marker, a model that was deliberately given null would start answering with an empty collection. For `gpioClockMacro` that could matter, since the value goes into the generator's inputs as `GPIO_CLK_LIST`, and a template may treat a missing list differently from an empty one.

Instead I use three private static objects, one for each field type, and compare by identity. They exist once for the class rather than once per model. A boolean beside each field would also work, but every setter would then have to maintain it, and forgetting one would make a getter overwrite a value that had been set. With a marker in the field itself, any assignment clears the unset state, so the setters can stay as they are.

Identity is important here. A test with `isEmpty` would confuse an empty map supplied by a caller with the marker and swap it for another object, which breaks anyone who keeps a reference and fills it later. I also avoid `Collections.emptyList()` as a marker, because that is a shared object a caller could legitimately pass in. The private constants never leave the class, since each getter swaps the marker for a new collection before returning, so no two models can end up writing into the same one.

Take a model built with the name "Demo", the scenario "S1", a queue list holding "Q1" and an empty coupled list, followed by the three setter calls. Under the present lines, the initialisers create two linked lists, two hash maps and one array list, and all five are unreachable once the constructor and the setters have run. Under the new lines none of the five is created: the queue fields go straight to the constructor arguments, and the other three fields hold a reference to a shared marker until the setters replace it.

Now take the same model with no setter called, and a caller that puts the key "Q1" into the result of `getLpbamQueueConfigModel()`. Today the map from the initialiser receives the entry and a second call shows a size of 1. With the new lines the first call finds the marker, stores a new `HashMap` and returns it; the entry goes into that map, and the second call returns the same map with a size of 1. If the caller had set null first, both versions return null, because null is not the marker.

One thing does change in nature: these three getters may now write to the field on their first call. Two threads reading an unset model at the same moment could each create a collection, and one of them would be lost. The fields carry no synchronisation today, and a model is probably filled and read by a single generation thread, so I don't add locking. It is worth checking that no caller shares an unfinished model between threads.

I keep the scope to collections that are replaced as a whole. The slave queue list, for example, is filled one name at a time through `addSlaveQueues` and read back by the generator, so deferring its creation would probably save nothing. The gain per model is modest, because an empty `HashMap` or `ArrayList` is small on current JDKs, and I make no claim about measured time. What recommends the change is that the work is wholly useless and recurs with every model, while avoiding it costs one reference comparison per read.

Tests should pin the behaviour callers depend on. For each of the three getters, an unset model returns a non-null empty collection, returns the same instance on a second call and keeps an element added through the first. Filling it on one model must leave a second model's collection empty. Setting null returns null, and setting an empty collection returns that very instance. A last check confirms that the constructor's name, scenario and two lists come back unchanged, including when a list is null.

@@ -5,7 +5,8 @@
  * flags. Getters return the stored collections themselves and setters replace them, so callers
  * that fill a list they got from a getter change the model directly. The constructor sets the
  * name, scenario and both queue lists; everything else starts at its field default and is filled
- * through setters or the add methods.
+ * through setters or the add methods. The two per-queue maps and the GPIO clock macro list are
+ * allocated only if their getter is called before anything has been set.
  */
 package com.st.microxplorer.codegenerator;
 
@@ -21,20 +22,29 @@
 public class LPBAMConfigModel {
 
     /**
-     * The "Application" and "Scenario" defaults never survive construction, since the constructor
-     * always overwrites both.
-     */
-    private String mLpbamAppName = "Application";
-    private String mLpbamScenarioName = "Scenario";
-    /**
-     * The empty list here is replaced by whatever the constructor receives, which may be null.
-     */
-    private LinkedList<String> mQueues = new LinkedList<String>();
+     * Markers for fields that have not been set yet, shared by all models so that constructing one
+     * does not allocate collections which a setter replaces anyway. They are only compared by
+     * identity, are never filled and never leave this class. Null cannot serve as the marker,
+     * because a setter may store null and the getter must then return it.
+     */
+    private static final Map<String, IPConfigModel> UNSET_QUEUE_CONFIG_MODEL = new HashMap<String, IPConfigModel>(0);
+    private static final Map<String, Map<String,String>> UNSET_QUEUE_SETTINGS = new HashMap<String, Map<String,String>>(0);
+    private static final List<String> UNSET_GPIO_CLOCK_MACRO = new ArrayList<String>(0);
+
+    /**
+     * Both names are always assigned by the constructor, so they have no default here.
+     */
+    private String mLpbamAppName;
+    private String mLpbamScenarioName;
+    /**
+     * Holds whatever list the constructor receives, which may be null.
+     */
+    private LinkedList<String> mQueues;
     /**
      * Set only by the constructor; no setter exists, so a caller that needs to change coupled
      * queues must change the list returned by the getter.
      */
-    private LinkedList<String> mCoupledQueues = new LinkedList<String>();
+    private LinkedList<String> mCoupledQueues;
     private List<String> mLpbamIpInstances = new ArrayList<String>();
     private List<String> mLpbamModules = new ArrayList<String>();
     /**
@@ -44,13 +54,15 @@
     private IPConfigModel systemClockConfig = null;
     private Map<String, Object> settings = new HashMap<String, Object>();
     /**
-     * Keyed by queue name, giving each queue its own IP configuration model.
-     */
-    private Map<String, IPConfigModel> lpbamQueueConfigModel = new HashMap<String, IPConfigModel>();
+     * Keyed by queue name, giving each queue its own IP configuration model. Holds the marker
+     * until the setter or the first getter call puts a real map here.
+     */
+    private Map<String, IPConfigModel> lpbamQueueConfigModel = UNSET_QUEUE_CONFIG_MODEL;
     /**
      * Keyed by queue name; each value maps setting names to their string values for that queue.
-     */
-    private Map<String, Map<String,String>> lpbamQueueSettings = new HashMap<String, Map<String,String>>();
+     * Holds the marker until the setter or the first getter call puts a real map here.
+     */
+    private Map<String, Map<String,String>> lpbamQueueSettings = UNSET_QUEUE_SETTINGS;
     /**
      * Unlike the other collections this starts as null, not as an empty list.
      */
@@ -65,7 +77,10 @@
      */
     private Map<String, String> clkCommonResource = new LinkedHashMap<String, String>();
     private List<String> clockMacro = new ArrayList<String>();
-    private List<String> gpioClockMacro = new ArrayList<String>();
+    /**
+     * Holds the marker until the setter or the first getter call puts a real list here.
+     */
+    private List<String> gpioClockMacro = UNSET_GPIO_CLOCK_MACRO;
     private Context context;
     /**
      * Boxed Boolean, defaulting to false; a setter call with null would make the getter return
@@ -223,7 +238,14 @@
         this.slaveQueues.add(slaveQueues);
     }
 
+    /**
+     * Creates the empty map on the first call if none was set, and stores it so that entries added
+     * by the caller stay in the model.
+     */
     public Map<String, IPConfigModel> getLpbamQueueConfigModel() {
+        if(lpbamQueueConfigModel == UNSET_QUEUE_CONFIG_MODEL) {
+            lpbamQueueConfigModel = new HashMap<String, IPConfigModel>();
+        }
         return lpbamQueueConfigModel;
     }
 
@@ -231,7 +253,14 @@
         this.lpbamQueueConfigModel = lpbamQueueConfgiMode;
     }
 
+    /**
+     * Creates the empty map on the first call if none was set, and stores it so that entries added
+     * by the caller stay in the model.
+     */
     public Map<String, Map<String, String>> getLpbamQueueSettings() {
+        if(lpbamQueueSettings == UNSET_QUEUE_SETTINGS) {
+            lpbamQueueSettings = new HashMap<String, Map<String,String>>();
+        }
         return lpbamQueueSettings;
     }
 
@@ -260,7 +289,11 @@
     }
 
     // lpbam : it s clk cmd for gpio port
+    // the empty list is created on the first call if none was set, and kept in the model
     public List<String> getGpioClockMacro() {
+        if(gpioClockMacro == UNSET_GPIO_CLOCK_MACRO) {
+            gpioClockMacro = new ArrayList<String>();
+        }
         return gpioClockMacro;
     }
 
